The baby-details line on a size suggestion is unreliable. When the gender is unknown, the line starts with a stray comma. For any suggestion type other than shoes or clothes, the line is never written, so a re-bound view keeps the previous suggestion's details. A null suggestion or user leaves the whole card showing old content. Since the view is meant to be re-bound, each call should fully describe the given suggestion: show only the known details, joined cleanly. An empty suggestion should blank the card rather than show someone else's data.

Today setData builds the baby-details text by string concatenation in babyInfoStr. It appends the gender string only when userInfo.gender is non-null. It then always appends a comma followed by userInfo.age. After that it branches on userSuggest.type. For "shoes" it adds footSize and footType when they are non-empty. For "clothes" it adds height and weight. Only inside those two branches does it call babyInfo.setText.

That gives two separate defects in the one line of text. First, the comma before the age is written unconditionally, even when nothing comes before it. A suggestion with no gender, age 3 and type shoes with footSize "13" and an empty footType produces ",3,13". That leading comma is plainly a formatting bug. Second, for a null type or any type other than the two handled ones, babyInfo is not touched at all. The setData javadoc says one view can be re-bound. In that case, binding a shoes suggestion and then a suggestion of another type leaves the first one's foot details under the second user's name.

The whole method is also wrapped in one condition: userSuggest and userSuggest.userInfo must both be non-null. When either is null, nothing happens, and the header comment says as much: earlier content stays in place. For a view meant to be reused, this is the same problem on a larger scale. Avatar, nickname, badges, bought size, slider and text all keep showing a different person's suggestion.

I want the details line to be assembled from a list of the parts that are actually known, joined with a comma. That fixes the stray separator by construction, instead of patching each append with a check on whether something came before it. I also want the line to be written on every bind, whatever the type. For unknown types it shows just gender and age, which are the fields every suggestion carries through userInfo. Last, a null suggestion or userInfo should clear the card rather than leave it alone.

I considered keeping the string concatenation and only guarding the first comma with an "is babyInfoStr non-empty" check. That works for the gender case. But it leaves the type branches each calling setText, and every future field would need the same guard again. A list of parts joined by TextUtils.join is shorter and makes the rule obvious: only present values go in. TextUtils is part of the Android framework the file already builds on, so the new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List. The separator becomes a constant so the joined format is stated once.

The building moves into a private buildBabyInfo method, with a small getGenderText helper and an addIfPresent helper for the optional string fields. The gender rule stays exactly as it is. A null gender adds nothing, "boy" adds the boy string, and any other value adds the girl string. The resources come from the view's own getResources(), which returns the same Resources as contentText.getResources() did. The type comparisons flip to "shoes".equals(userSuggest.type), which folds the separate null check on type into the comparison without changing which branch runs.

The age keeps its current treatment. It is always included, and I add it via String.valueOf, so whatever the field holds is rendered the same way concatenation rendered it before. I deliberately do not start filtering the age as empty or zero. I do not know what the field's type is or what a zero would mean for it, and inventing a rule there would change output nobody asked to change.

For the null case I add a private clearData method. It calls avatar.setImageDrawable(null), which is valid since RoundedImageView is an ImageView. It empties username, babyInfo and boughtSize, removes all badge views, and hides contentText. The slider is the awkward part. Its setData takes sizeConclusion, and I do not want to guess what an empty value for it looks like. Instead clearData sets realitySlideView to GONE, and the normal bind path sets it back to VISIBLE right before realitySlideView.setData. That keeps the visibility symmetric, so a cleared and then re-bound view shows the slider again.

The outer if stays where it is, to avoid re-indenting the whole body. An else branch calling clearData goes at its end. Functionally that equals an early return, and the existing branch bodies stay readable in place.

Some comments become false and need mending. The file header currently says setData does nothing on null input and earlier content stays. It will now say the view is cleared. The setData javadoc gains a sentence about the null case. The three comment blocks describing the old concatenation go away together with that code: gender first, the unconditional comma and age, and "only shoes and clothes set babyInfo". In their place a single comment explains that only known parts are joined and that the line is rewritten for every type.

Worked examples under the new lines follow. The earlier input with no gender, age 3, shoes, footSize "13" and empty footType now gives "3,13" instead of ",3,13". A boy aged 3 with clothes data, height "100" and empty weight gives the boy string followed by ",3,100", the same as today. The comment's own example, a boy of 3 with shoes 13 and wide, still gives the boy string followed by ",3,13,wide". A suggestion of type "pants" for a girl aged 2 now shows the girl string followed by ",2". Today that call would have left whatever babyInfo held before.

What a caller notices: as far as I know, the list view builds a fresh SuggestSubView per suggestion and calls setData once. For it, the visible differences are the missing leading comma and details now appearing for types other than shoes and clothes. A null entry would now blank any placeholder text the layout might carry instead of leaving it; that probably matters little, but it is a real difference. Re-binding callers get correct content throughout. The bought size, badges, avatar and detail-text handling on the non-null path are unchanged.

A test should pin down several cases. Binding with gender null yields text with no leading comma. Unknown and null types still set babyInfo to gender and age. Empty footSize, footType, height and weight values are skipped without leaving doubled commas. Binding a full suggestion and then null leaves username, boughtSize and babyInfo empty, no badge children, and both contentText and the slider gone. Binding again afterwards makes the slider visible.

@@ -2,11 +2,12 @@
  * Displays one user's size suggestion: avatar, nickname, badge icons, a comma-joined line of baby
  * details, the size bought, a sizing-conclusion slider and optional free text. initView looks up
  * the child views once. setData fills them from a UserSuggest. When the suggestion or its userInfo
- * is null, setData does nothing and earlier content stays in place.
+ * is null, setData clears the view so no earlier content stays in place.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,7 +20,12 @@
 import com.baozi.bangbangtang.util.ImageHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestSubView extends LinearLayout {
+    private static final String BABY_INFO_SEPARATOR = ",";
+
     private Context context;
 
     private RoundedImageView avatar;
@@ -54,7 +60,7 @@
 
     /**
      * Fields are written in place, so one view can be re-bound. Every optional field is
-     * null-checked before use.
+     * null-checked before use. A null suggestion or userInfo clears the view.
      */
     public void setData(UserSuggest userSuggest) {
         if (userSuggest != null && userSuggest.userInfo != null) {
@@ -78,48 +84,15 @@
                 }
             }
 
-            // Gender text comes first, but only when gender is known. Any gender value other than
-            // "boy" shows the girl string.
-            String babyInfoStr = "";
-            if (userSuggest.userInfo.gender != null) {
-                if (userSuggest.userInfo.gender.equals("boy")) {
-                    babyInfoStr += contentText.getResources().getString(R.string.text_userinfo_gender_boy);
-                } else {
-                    babyInfoStr += contentText.getResources().getString(R.string.text_userinfo_gender_girl);
-                }
-            }
-            // The comma and the age are appended whether or not gender is set. For a boy aged 3
-            // with shoes data footSize 13 and footType wide, the result is the boy string followed
-            // by ",3,13,wide".
-            babyInfoStr += ",";
-            babyInfoStr += userSuggest.userInfo.age;
-            // Only the "shoes" and "clothes" types add fields and set babyInfo. For any other or
-            // null type, this call does not update babyInfo.
-            if (userSuggest.type != null && userSuggest.type.equals("shoes")) {
-                if (userSuggest.footSize != null && userSuggest.footSize.length() > 0) {
-                    babyInfoStr += ",";
-                    babyInfoStr += userSuggest.footSize;
-                }
-                if (userSuggest.footType != null && userSuggest.footType.length() > 0) {
-                    babyInfoStr += ",";
-                    babyInfoStr += userSuggest.footType;
-                }
-                babyInfo.setText(babyInfoStr);
-            } else if (userSuggest.type != null && userSuggest.type.equals("clothes")) {
-                if (userSuggest.height != null && userSuggest.height.length() > 0) {
-                    babyInfoStr += ",";
-                    babyInfoStr += userSuggest.height;
-                }
-                if (userSuggest.weight != null && userSuggest.weight.length() > 0) {
-                    babyInfoStr += ",";
-                    babyInfoStr += userSuggest.weight;
-                }
-                babyInfo.setText(babyInfoStr);
-            }
+            // Only the parts that are known are joined, so a missing gender does not leave a
+            // leading comma. The line is rewritten for every type so no details from an earlier
+            // suggestion remain.
+            babyInfo.setText(buildBabyInfo(userSuggest));
             // The bought size is shown as given, with no empty check.
             boughtSize.setText(userSuggest.buySize);
 
             // The sizing conclusion is passed to the slider unchanged.
+            realitySlideView.setVisibility(VISIBLE);
             realitySlideView.setData(userSuggest.sizeConclusion);
 
             // The text is hidden when suggestDetail is null or empty, so the empty block takes no
@@ -130,6 +103,58 @@
             } else {
                 contentText.setVisibility(GONE);
             }
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Joins gender, age and the type-specific details with commas. For a boy aged 3 with shoes
+     * data footSize 13 and footType wide, the result is the boy string followed by ",3,13,wide".
+     * Types other than "shoes" and "clothes" give only gender and age.
+     */
+    private String buildBabyInfo(UserSuggest userSuggest) {
+        List<String> parts = new ArrayList<String>();
+        String genderText = getGenderText(userSuggest.userInfo.gender);
+        if (genderText != null) {
+            parts.add(genderText);
+        }
+        parts.add(String.valueOf(userSuggest.userInfo.age));
+        if ("shoes".equals(userSuggest.type)) {
+            addIfPresent(parts, userSuggest.footSize);
+            addIfPresent(parts, userSuggest.footType);
+        } else if ("clothes".equals(userSuggest.type)) {
+            addIfPresent(parts, userSuggest.height);
+            addIfPresent(parts, userSuggest.weight);
+        }
+        return TextUtils.join(BABY_INFO_SEPARATOR, parts);
+    }
+
+    // Null when gender is unknown. Any gender value other than "boy" shows the girl string.
+    private String getGenderText(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (gender.equals("boy")) {
+            return getResources().getString(R.string.text_userinfo_gender_boy);
+        }
+        return getResources().getString(R.string.text_userinfo_gender_girl);
+    }
+
+    private void addIfPresent(List<String> parts, String value) {
+        if (value != null && value.length() > 0) {
+            parts.add(value);
+        }
+    }
+
+    // Empties every field so a re-bound view shows nothing from an earlier suggestion.
+    private void clearData() {
+        avatar.setImageDrawable(null);
+        username.setText("");
+        badgeLayout.removeAllViews();
+        babyInfo.setText("");
+        boughtSize.setText("");
+        realitySlideView.setVisibility(GONE);
+        contentText.setVisibility(GONE);
+    }
 }
